The popup list that this adapter feeds shows every row the same way, so when it is opened to change an existing choice the user cannot see which entry is currently chosen. Callers should be able to say which row is the current one, either when they build the list or later while it is showing, and that row should stand out with a bold title. Other rows keep their normal look, even after scrolling reuses their views. Code that builds the adapter the way it does today must behave exactly as before, with no row marked.

Right now getView only fills in text. It sets the title from getPrimary and shows the subtitle when getSecondary is non-blank, or hides it with GONE. Position affects nothing except which LabelPair is fetched through getEvent. No state in the adapter says "this is the current value", so a popup used to pick among options that already has a choice cannot show it. That matters most for a settings-style chooser, where the first question is usually "what is it set to now?".

I want a selected position held by the adapter, defaulting to a sentinel that matches no row. Callers can pass it through an extra constructor or set it later with a setter that calls notifyDataSetChanged so visible rows redraw. The existing two-argument constructor stays and leaves the sentinel in place. The current caller, which builds the adapter from an activity and a list, then sees identical rendering. The three-argument constructor delegates to the two-argument one so that super is still called with R.layout.popup_list_item and the same list.

For the visual cue I use the title's typeface rather than a background or a checkmark view. The row layout is inflated from popup_list_item, and I would rather not assume extra views or drawables in it. A bold title needs nothing beyond the existing list_title TextView. One alternative is to pass a null typeface with Typeface.BOLD or Typeface.NORMAL. But resetting with setTypeface(null, NORMAL) would drop any font family the layout gives the title. So at inflate time I record the TextView's own typeface in the ViewHolder. The selected row gets setTypeface(saved, BOLD), and every other row gets setTypeface(saved), which restores the layout's look exactly. If the saved typeface happens to be null, TextView copes with both calls, falling back to the default family.

Recycling is the main edge case, the same one the subtitle block already handles with its explicit VISIBLE/GONE reset. A view that was the bold row can come back as convertView for another position. So the non-selected branch must actively reset the typeface, not just skip the bold call. I put the styling inside the existing item != null block, next to setText for the title. That keeps styling and text in step: a null item still leaves a recycled row untouched, which now covers its title style as well as its texts. The comment above the block should say so, since its current wording only mentions texts.

Out-of-range values need no special handling. A selected position of -1, or one at or beyond getCount, never equals any position handed to getView, so no row turns bold. If the list shrinks under a set selection, the same holds. isEnabled stays true for every row: marking a row as current does not stop it from being clicked, which would be odd for a chooser. The public sentinel constant gives callers a readable way to clear the mark instead of a bare -1.

As an example, take a list of three pairs ("Daily", ""), ("Weekly", "Mondays"), ("Monthly", "") built with the two-argument constructor. Today all three titles render in the layout typeface, and only "Weekly" shows a subtitle. With the new lines built the same way, the result is identical, because the selected position stays -1. Built with selected position 1, "Weekly" renders bold with its subtitle, while "Daily" and "Monthly" use the layout typeface. Calling setSelectedPosition(2) afterwards redraws the rows: "Monthly" becomes bold, and the view that held "Weekly" returns to normal even if it is reused.

Nothing else in the file needs to change. getItem, getEvent and getCount stay as they are, and the ViewHolder only gains the saved typeface field. A getter for the selected position lets a click handler compare the tapped row with the current one without tracking it separately.

A test should pin down four things. The two-argument constructor renders no bold titles. The three-argument constructor bolds exactly the given position. A recycled view passed in for a non-selected position comes back with the layout typeface. setSelectedPosition with the sentinel clears the mark and reports the sentinel through the getter.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,31 @@
 	   */
 	  ArrayList<LabelPair> items = new ArrayList<LabelPair>();
 	  
+	  /**
+	   * Selected position that matches no row, so every title keeps the layout's typeface.
+	   */
+	  public static final int NO_SELECTION = -1;
+	  
+	  /**
+	   * Row drawn as the current choice with a bold title.
+	   */
+	  int selectedPosition = NO_SELECTION;
+	  
 	  static class ViewHolder {
 	    public TextView title;
 	    public TextView subTitle;
+	    public Typeface titleTypeface;
 	  }
 	  
 	  public PopupListAdapter(Activity activity, ArrayList<LabelPair> items) {
 	    super(activity, R.layout.popup_list_item, items);
 	    this.activity = activity;
 	    this.items = items;
+	  }
+	  
+	  public PopupListAdapter(Activity activity, ArrayList<LabelPair> items, int selectedPosition) {
+	    this(activity, items);
+	    this.selectedPosition = selectedPosition;
 	  }
 	  
 	  @Override
@@ -56,14 +73,22 @@
 	      convertView = inflater.inflate(R.layout.popup_list_item, null);
 	      viewHolder.title = (TextView) convertView.findViewById(R.id.list_title);
 	      viewHolder.subTitle = (TextView) convertView.findViewById(R.id.list_subTitle);
+	      viewHolder.titleTypeface = viewHolder.title.getTypeface();
 	      convertView.setTag(viewHolder);
 	    }
 
 	    viewHolder = (ViewHolder) convertView.getTag();
 	    LabelPair item = getEvent(position);
-	    // A null item leaves a recycled row showing its previous texts.
+	    // A null item leaves a recycled row showing its previous texts and title style.
 	    if (item != null) {
 	    	viewHolder.title.setText(item.getPrimary());
+	    	// The current choice gets a bold title; every other row goes back to the layout's
+	    	// typeface, because a recycled row may have been the bold one.
+	    	if (position == selectedPosition) {
+	    		viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+	    	} else {
+	    		viewHolder.title.setTypeface(viewHolder.titleTypeface);
+	    	}
 	    	String sub = item.getSecondary();
 	    	// Blank or whitespace-only secondary text hides the subtitle with GONE, and the reset
 	    	// is needed because a recycled row may have shown one.
@@ -92,4 +117,17 @@
 	  public LabelPair getEvent(int position) {
 	    return items.get(position);
 	  }
+
+	  /**
+	   * Marks the row at position as the current choice, or clears the mark with NO_SELECTION,
+	   * and redraws the visible rows.
+	   */
+	  public void setSelectedPosition(int position) {
+	    selectedPosition = position;
+	    notifyDataSetChanged();
+	  }
+
+	  public int getSelectedPosition() {
+	    return selectedPosition;
+	  }
 	}
